The EABox monitoring job cannot tell a working run from a broken one. When a read fails to start, or a read never delivers its meter counts, nothing starts the next read. The job then sits out the full five minutes and finishes as if it had succeeded. Counts read in the last minute before the run ends are never stored, because saves happen at most once a minute. A run should retry a stalled or failed read a few times. If reads keep failing it should end early and fail with its error log. It should always store the last counts it read.

Today execute adds the job as a change listener and calls readLP once. It then polls ready once per second until maxTime has passed since the start of the run. The chain of reads is kept alive only by dataChanged. Each type 20 notification calls checkValues and then readLP for the next read. If that readLP throws, the exception is printed and swallowed. No further read is started, so the chain is dead. The loop in execute does not notice. It keeps sleeping until the time is up, sets ready, closes the device and returns normally. The same happens when a read is started but never produces a type 20 notification. wasOK is declared true and never changed, so the JobException branch after the inner finally can never be reached.

The second gap is in checkValues. It saves only when more than 60000 ms have passed since lastSave. Take a run where a notification arrives every five seconds. The first checkValues at about 5 s saves, because lastSave starts at 0. The next saves fall at about 70, 130, 190 and 250 s. The last few checkValues calls, up to about 295 s, are inside the minute and store nothing. When ready is set those counts are dropped. Every run therefore loses up to a minute of its most recent data, and the most recent counts are the most useful ones.

I want the run to do three things. It should notice a failed or stalled read and start it again. It should give up after a few failures in a row and report the run as failed. And it should store the last counts before it ends. The job already has the pieces for the report: the errorLogText accumulator, the write method that appends to it, and the unused wasOK/JobException path. I will feed those rather than invent a new reporting channel.

To detect a stall I need the start time of the read in progress. I add a small helper, startRead, which records lastReadStart and then calls readLP. Both the first read in execute and the follow-up read in dataChanged go through it, so lastReadStart always refers to the latest read. If readLP throws inside startRead, that counts as a failed read instead of being swallowed. The polling loop in execute already wakes once a second, so it is the natural watchdog. After each sleep it checks whether the current read has been running longer than maxReadTime (30*1000 ms). If so, it reports the read as failed.

Failures go through a second helper, readFailed. It increments failedReads and writes a "READ FAILED n/max: reason" line through write, so the text reaches both the normal output and errorLogText. Below maxFailedReads (3) it starts the read again. At the limit it sets failed, and the loop condition then ends the run. dataChanged sets failedReads back to 0 on every type 20 notification, so the limit counts failures in a row rather than over the whole run. A flaky link that recovers between failures should not kill a five-minute run.

I considered a simpler rule: fail the whole run on the first stall. That throws away a run over one lost notification, and the job is meant to monitor continuously. A bounded retry fits better.

I also considered reacting in writeError. The error type values are defined elsewhere, and I cannot be sure every error means the read is dead. The stall timeout catches any read that stops producing counts, whatever the reason, so I leave writeError as it is.

Threads matter here. dataChanged is probably called from the reader's thread, the loop runs in the job's thread, and the constructor's timer thread sets ready. So ready, failed, failedReads, lastReadStart and unsaved become volatile. The increment in readFailed runs in a short synchronized block. readFailed can be entered from both the loop and dataChanged, when startRead throws there, and an unguarded ++ could lose a count. I deliberately do not make dataChanged or startRead synchronized. readLP hands work to BasicReader and the device, and holding the job's monitor across that risks a lock-order problem with the reader's thread.

One case is left open. A read that is restarted as stalled may still deliver its notification later. That would start a second chain of reads beside the restarted one. The 30 second limit is far above the time a meter count read should take, so this should only happen on a genuinely broken read. A test should still cover that the run ends and closes the device even then.

For the final save, checkValues marks the counts unsaved before it decides whether to save. It clears the mark only when save returns without throwing. The existing rule that lastSave moves on even after a failed save stays as it is. A failed save now leaves the counts marked, so the end of the run tries once more. After the loop, execute sets ready, which stops dataChanged from taking further notifications. It copies !failed into wasOK and, if anything is unsaved, calls save inside its own try/catch. A failing save is printed and does not change the outcome of the run. All of this happens before the inner finally closes the device. save writes to the database, not the device, so the order is not critical, but storing first keeps the device closing as the very last step.

Example with the present lines: the box stops answering after the first read. One save happens at about 5 s, the job sleeps until 300 s, returns normally, and the log shows only "SAVE". With the new lines the loop sees no notification after 30 s and logs "READ FAILED 1/3: no meter counts within 30000 ms", then restarts the read. The same happens near 65 s. At the third failure, near 95 s, failed is set and the loop exits. The counts from the first read were already saved, so nothing is left unsaved. wasOK is false, and execute throws JobException with the error log as its message.

Callers will notice two changes. A broken run now throws JobException where it used to return. And a readLP exception on the very first read no longer leaves execute directly. It is retried up to two times, then reported as a JobException whose text includes the reason. The device is still closed in every path through the existing finally blocks. JobControl builds the job with the same constructor, which does not change. reset also clears failedReads, failed, unsaved and lastReadStart, so a reused job starts its next run clean. execute clears the run flags at its start as well, next to the existing ready = false.

Tests should pin down several behaviours. A reader that never notifies makes execute throw JobException after about three maxReadTime periods, with three READ FAILED lines in the message. A reader that fails once and then recovers runs to the end without error, because the counter resets. A normal five-minute run ends with the last checkValues counts stored even when they fell within a minute of the previous save. A save that throws during the run is retried at the end.

@@ -28,7 +28,24 @@
 	 */
 	long maxTime = 60*5*1000;
 	long lastSave = 0;
-	boolean ready = false;
+	volatile boolean ready = false;
+	/**
+	 * 30 seconds: the time a single read may take without a type 20 notification before it
+	 * counts as failed and is started again.
+	 */
+	long maxReadTime = 30*1000;
+	/**
+	 * Number of failed reads in a row after which the run is given up and the job fails.
+	 */
+	int maxFailedReads = 3;
+	/** Start time of the read in progress. */
+	volatile long lastReadStart = 0;
+	/** Failed reads since the last type 20 notification. */
+	volatile int failedReads = 0;
+	/** Set when maxFailedReads is reached; ends the run. */
+	volatile boolean failed = false;
+	/** Set while the latest counts read are not stored yet. */
+	volatile boolean unsaved = false;
 
 	public EABoxMonitorJob(DBEABoxDevice device) {
 		super(device);
@@ -53,26 +70,45 @@
 
 	/**
 	 * Execute the job. If job is not performable, the job is canceled.
-	 * This job reads the meter counts until it is ready.
+	 * This job reads the meter counts until it is ready. If maxFailedReads reads fail in a row,
+	 * the run ends early and a JobException with the error log is thrown; the last counts read
+	 * are stored in either case.
 	 * @throws Exception 
 	 */
 	public void execute() throws Exception {
 		boolean isClosed = false;
 		ready = false;
+		failedReads = 0;
+		failed = false;
+		unsaved = false;
 		try {
 			boolean wasOK = true;
 			errorLogText = "";
 			this.device.getEABoxDevice().addChangeListener(this);
 			try	{
 				errorLogText = "";
-				// readLP starts only the first read; each type 20 notification in dataChanged
-				// starts the next, so reads chain until ready is set.
-				readLP();
-				// Polls ready once per second, for at most maxTime from the start of this run.
+				// startRead starts only the first read; each type 20 notification in dataChanged
+				// starts the next, so reads chain until ready is set. A read that cannot be started
+				// or gives no notification within maxReadTime counts as failed and is started again.
+				startRead();
+				// Polls once per second, for at most maxTime from the start of this run, and ends
+				// early once maxFailedReads reads have failed in a row.
 				long start = System.currentTimeMillis();
-				while (!ready && System.currentTimeMillis() - start < maxTime)
+				while (!ready && !failed && System.currentTimeMillis() - start < maxTime) {
 				  Thread.sleep(1000);
+				  if (!ready && !failed && System.currentTimeMillis() - lastReadStart > maxReadTime)
+					  readFailed("no meter counts within " + maxReadTime + " ms");
+				}
 				ready = true;
+				wasOK = !failed;
+				// Counts read since the last save would be lost otherwise; also stored when the run fails.
+				if (unsaved) {
+					try {
+						save();
+						unsaved = false;
+					} catch (Exception ex)
+					{ ex.printStackTrace();}
+				}
 			} catch (Exception ex) {
 				throw ex;
 			} finally {
@@ -101,15 +137,49 @@
 		BasicReader.startReader(this, this, reader);
 	}
 
+	/**
+	 * Start the next read and note its start time. A read that cannot be started counts as
+	 * failed.
+	 */
+	void startRead() {
+		lastReadStart = System.currentTimeMillis();
+		try {
+			readLP();
+		} catch (Exception e) {
+			e.printStackTrace();
+			readFailed("read could not be started: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Count a failed read and note it in the error log. Below maxFailedReads in a row the read is
+	 * started again; at maxFailedReads the run is marked failed, which ends execute.
+	 * @param reason String text for the error log
+	 */
+	void readFailed(String reason) {
+		int count;
+		synchronized (this) {
+			count = ++failedReads;
+		}
+		write(this, "READ FAILED " + count + "/" + maxFailedReads + ": " + reason);
+		if (count >= maxFailedReads)
+			failed = true;
+		else if (!ready)
+			startRead();
+	}
+
 	public void checkValues() {
 		values = device.getEABoxDevice().getMeterCount(); 
 		for (int i=0;i < values.length;i++)
 			Debug.println("v:"+ values[i]);			
 		// Saves at most once per 60000 ms. lastSave starts at 0, so the first checkValues saves at
-		// once; lastSave moves on even when save throws, so a failed save waits a minute.
+		// once; lastSave moves on even when save throws, so a failed save waits a minute. Until a
+		// save succeeds the counts stay marked unsaved, and execute stores them when the run ends.
+		unsaved = true;
 		if ((System.currentTimeMillis() - lastSave) > 60000) {
 			try {
 				save();
+				unsaved = false;
 			} catch (Exception ex)
 			{ ex.printStackTrace();}
 			lastSave = System.currentTimeMillis();
@@ -135,7 +205,8 @@
 
 	/**
 	 * Interface DataChangeListener.
-	 * On notification type 20, checks the values and starts the next read.
+	 * On notification type 20, clears the count of failed reads, checks the values and starts
+	 * the next read.
 	 * @param type int notification type
 	 * @see DataChangeListener
 	 */
@@ -143,12 +214,9 @@
 		// Other types, and any notification after ready, are ignored, so no new read starts once
 		// the time is up.
 		if (type == 20 && !ready) {
+			failedReads = 0;
 			checkValues();
-			try {
-				readLP();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startRead();
 		}
 	}
 
@@ -184,6 +252,10 @@
 			values[i] = 0;
 		errorLogText = null;
 		lpIsReceived = false;
+		failedReads = 0;
+		failed = false;
+		unsaved = false;
+		lastReadStart = 0;
 	}
 
 
